When the server answers the "ble free" readers request with success but sends no reader details, the caller gets error 9002, the same error as for a failed request. An app cannot tell "there are no such readers" from "something went wrong", so it shows a failure or asks again for nothing.

Let a caller's callback opt in to being told about this outcome separately, with any text the server sent, in place of the error. It has to work for callbacks handed in the way they are today. Callbacks that do not opt in must see no difference.

The trouble sits in `onResponse`. The first branch wants two things at once: `isSuccess()` is true and `getData()` is not null. A reply that meets only the first of these drops into the branches meant for failures, and the comment above the condition says so openly: a success flag with null data counts as failure. So the server's own verdict is read and then thrown away.

What the caller receives after that is error 9002, with the server message if there is one and without it otherwise. A reply whose success flag is false ends in exactly the same two branches. Nothing in the error separates the cases, and comparing message text would be a poor way for an app to guess, since the text belongs to the server and may be absent.

For this particular request the difference matters. The call asks which readers are "ble free", and a site where every reader supports BLE is an ordinary situation. I expect the server probably expresses that as success without data in at least some cases, though the exact server behaviour still has to be checked. If it always sends a data object, even an empty one, the new path simply never runs and no harm is done.

The simplest idea is to treat success with null data as success for everybody and send a response with neither data nor error. I reject that. Existing callbacks probably look at the error first and then use the data, so a response with both absent could break them. It would also change what every present caller gets, which the task rules out. The outcome has to be something a caller asks for.

The next idea is a switch on the API object, set between construction and execution. That does not reach the people who need it. The service manager creates the object with the callback and calls `executeRequest()` in the same expression, so it never hands the object out and an app going through it has nowhere to set a switch. The one thing that travels all the way through is the callback itself, which is probably the app's own object passed along as it came.

So I let the callback carry the choice. A small nested interface, `NoReadersCallback`, has one method, `onNoReaders`, and a callback object that implements it alongside `KSServiceCallback` has opted in. `onResponse` checks `mCallback` with `instanceof` when the reply arrives. The constructor signature stays as it is, and so does the manager's call. No callback written so far can implement an interface that does not exist yet, so all of them keep the error.

I keep the interface independent and do not make it extend `KSServiceCallback`. The two describe different things, and the new one is an addition to the old one, not a replacement. The price is that a lambda cannot opt in, because it has only one target type, and that a wrapper around a callback hides the choice unless it implements the interface too. Both seem acceptable for an optional extra, and the interface comment asks for one object that implements both.

The order of the branches is important. Data comes first, so a successful reply with details behaves the same whether or not the callback opts in. The new branch comes second and tests `isSuccess()` again, because at that point the first condition may have failed on either half. Without that test an opted-in callback would hear "no readers" for a reply the server marked as failed, which is worse than the present confusion. It also has to come before the message check, or a success reply with text would still become an error.

Take a reply with success true, null data and the message "No readers configured". Under the present lines the first condition is false, the message is not empty, and the caller gets error 9002 with that text. Under the new lines a callback implementing `NoReadersCallback` gets `onNoReaders("No readers configured")` and no error, while a plain callback still gets 9002 with the text. With a null message the present lines give 9002 without text; the opted-in callback now gets `onNoReaders(null)`.

I pass the message along because the error carries it today, and an opted-in caller should not lose information by opting in. The parameter is marked `@Nullable`, since the existing `TextUtils.isEmpty` check already allows for a missing text, and that needs one more import. The small helper `sendNoReaders` calls the callback first and then logs a non-empty message, which matches the order the message branch uses now, so the log shows the same text for this reply as before.

Several comments stop being accurate and need care. The one above the first condition must say that success without data is a failure only for callbacks that have not opted in. The description of `prepareAndSendResponse` claims that it runs once a response or error is received, which no longer covers the no-readers case. The class description and the constructor's parameter text should mention the option too, because that is where a caller would look for it. An opted-in caller must also know that the ordinary callback method stays silent for this one reply, so a progress indicator has to be cleared in both places.

A test should feed replies straight into `onResponse` with two kinds of callback. For the opted-in one I want success with null data, once with a message and once without, to give exactly one `onNoReaders` call and no ordinary response. Success with data must still arrive as data, and a false success flag must still give 9002 even when data is null. For the plain callback, the null-data replies must still give 9002, with the message when there is one. That last pair guards the promise to existing callers.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallanex.kastlesdk.logging.KSLogger;
 import com.dallanex.kastlesdk.services.api.common.KSServiceCallback;
@@ -21,6 +22,9 @@
  *  <P> KSNonBleReadersApi API for getting "ble free" readers. The API uses custom GSON request to fetch
  *  results from server. Once API call is successful, an instance of {@link KSNonBleReadersResponse} containing
  *  the details of "ble free" readers is send using callback else error details are send.</p>
+ *  <p> A successful reply without reader details is sent as error 9002, unless the callback also
+ *  implements {@link NoReadersCallback}. Such a callback is told that there are no "ble free"
+ *  readers and gets no error for that reply.</p>
  *
  */
 
@@ -29,9 +33,30 @@
     public KSServiceCallback mCallback;
 
     /**
+     * Optional addition to the {@link KSServiceCallback} passed to this API, for callers that need
+     * to tell "there are no ble free readers" from a failed request.
+     * The object passed as callback has to implement both types, nothing else is needed to opt in.
+     *
+     * Every other outcome, errors included, still arrives through {@link KSServiceCallback}.
+     */
+    public interface NoReadersCallback {
+
+        /**
+         * Invoked when the server reports success but sends no reader details.
+         * The response method of {@link KSServiceCallback} is not invoked for the same reply, so
+         * anything that waits for the request to finish has to be completed here as well.
+         *
+         * @param message Text the server sent with the reply, null or empty if it sent none
+         */
+        void onNoReaders(@Nullable String message);
+    }
+
+    /**
      * Constructor prepare the {@link KSGsonRequest} using the {@link KSRequestProvider}
      *  If user is not authenticated, then API call will not be initialized
-     * @param callback-KSServiceCallback using which the API response instance will be sent to
+     * @param callback-KSServiceCallback using which the API response instance will be sent to.
+     *                 If it also implements {@link NoReadersCallback}, a successful reply without
+     *                 reader details is sent to that interface instead of as an error
      */
     public KSNonBleReadersApi(@NonNull KSServiceCallback callback) {
         // Assigned first because the empty-token branch below delivers its error through this
@@ -86,9 +111,12 @@
         // The base handler runs before the cast and the callback.
         super.onResponse(response);
         KSNonBleReadersNetworkResponse serviceLocksResponse = (KSNonBleReadersNetworkResponse) response;
-        // A success flag with null data counts as failure and falls through to the error branches.
+        // A success flag with null data means "no readers" to a callback that opted in. For any
+        // other callback it counts as failure and falls through to the error branches.
         if (serviceLocksResponse.isSuccess() && serviceLocksResponse.getData() != null) {
             prepareAndSendResponse(null, serviceLocksResponse.getData());
+        } else if (serviceLocksResponse.isSuccess() && mCallback instanceof NoReadersCallback) {
+            sendNoReaders((NoReadersCallback) mCallback, serviceLocksResponse.getMessage());
         } else if (!TextUtils.isEmpty(serviceLocksResponse.getMessage())) {
             // The server message is carried in the error, and the callback runs before the message
             // is logged.
@@ -100,7 +128,23 @@
     }
 
     /**
-     * The method will be invoked once API response or error is received
+     * The method will be invoked once the server reports success without any reader details
+     * and the callback has opted in to hear about it
+     *
+     * @param noReadersCallback The callback of this API, seen as {@link NoReadersCallback}
+     * @param message           Text the server sent with the reply, can be null or empty
+     */
+    private void sendNoReaders(@NonNull NoReadersCallback noReadersCallback, @Nullable String message) {
+        // Same order as for a server error: the callback runs before the message is logged.
+        noReadersCallback.onNoReaders(message);
+        if (!TextUtils.isEmpty(message)) {
+            KSLogger.i(KSNonBleReadersApi.class,KSNonBleReadersApi.class.getName(), message);
+        }
+    }
+
+    /**
+     * The method will be invoked once API response or error is received, except for a reply
+     * without reader details that goes to {@link NoReadersCallback}
      * The APIResponse instance is passed back
      *
      * @param serviceError           Instance of KSError containing the errors details while calling the API
